Location requests made before the Google API client is connected are dropped without any trace. If requestUpdates runs while the client is missing or still connecting, it returns and remembers nothing. Once a connected client is supplied through setApiClient, no updates start unless the caller happens to repeat its request. The manager should keep the latest such request and its callback, and register them as soon as setApiClient is given a connected client. A removeUpdates call made in the meantime should cancel that waiting request. Then callers no longer need to track connection timing themselves.

Today requestUpdates passes three guards: context, fine-location permission, and a reference check against the active locationRequest. After those it acts only inside `if (apiClient != null && apiClient.isConnected())`. When that test fails, the method falls off the end. It does not touch locationCallback or locationRequest, and nothing records that a caller asked for updates. The existing comment admits this: the request is recorded only when the client is connected, so the caller has to call again later. setApiClient just stores the reference, so handing it a connected client afterwards does nothing for requests that were already made and lost.

This is a real gap because a GoogleApiClient connects asynchronously. ProximityService calls setApiClient and requestUpdates. If its request comes before the connection completes, it probably never receives a location until some later path happens to request again. The fix belongs here, since this class owns the shared client, the shared listener and the single active request.

My plan is to keep one pending slot: the request, its callback, and a context used only for the permission check. When requestUpdates finds no connected client, it fills that slot and replaces anything already there, because only one request can be active at a time. setApiClient then checks the new client. If the client is connected, a pending request exists, and fine-location permission is still granted, it registers that request right away. Keeping only one slot matches the existing rule that a new request replaces the old one on the shared listener. A queue would imply several concurrent requests, which this design never supports.

To avoid duplicating the registration code, I move it into a private register method used by both requestUpdates and setApiClient. It sets locationCallback, builds the listener once, calls requestLocationUpdates, records locationRequest, and clears the pending slot. I also let register be the only place that assigns locationCallback. The alternative is to assign the callback in requestUpdates before checking the connection. That would silently redirect deliveries from a listener that may still be registered on an earlier client, so a waiting request should not affect live deliveries until it is actually registered.

The permission check in setApiClient needs a Context, but setApiClient has no parameter for one. So requestUpdates stores context.getApplicationContext(), falling back to the given context if that returns null. Holding an application context in a static field does not leak an activity the way the raw argument might. The check itself reuses the same ActivityCompat.checkSelfPermission call the file already uses. If permission has been revoked since the request, setApiClient leaves the request pending instead of risking a SecurityException from the location API.

removeUpdates has to cancel a waiting request, or a later setApiClient would start updates the caller already withdrew. I clear the pending slot at the very top, before the context and permission guards. A caller withdrawing a request that never went out should not depend on having a context or permission. What happens after that is unchanged: the listener is removed only on a connected client, and locationRequest is set to null either way.

Two examples. First, the client is not yet connected and requestUpdates(ctx, r, cb) is called. Today nothing is stored, and a later setApiClient(connectedClient) leaves updates off, with locationRequest still null. With the change, r and cb wait in the pending slot. setApiClient(connectedClient) then registers r with the shared listener, sets locationRequest to r, and cb starts receiving locations. Second, the same request followed by removeUpdates(ctx, cb) and then setApiClient(connectedClient). Nothing is registered, because the pending slot was emptied. When the client is already connected at the time of requestUpdates, behaviour is the same as now, including the "Already updating" early return for the same reference.

Edge cases: setApiClient(null) or a not-yet-connected client leaves the pending request alone, so calling setApiClient again once the client connects completes it. Repeated requestUpdates calls while disconnected keep only the latest request and callback. Moving an already-active registration from one client to another is not part of this task. The header comment, the comment inside requestUpdates, and the javadoc of setApiClient all describe the old drop-on-disconnect behaviour, so they need rewording.

A test should pin down four cases. A request made with an unconnected client produces no requestLocationUpdates call. A following setApiClient with a connected client produces exactly one such call with the same request, and the listener then delivers to the supplied callback. removeUpdates between the two prevents the registration. Denied permission at setApiClient time also prevents it. The existing test sequence of setApiClient, requestUpdates, removeUpdates and setApiClient(null) should behave exactly as before, since the pending slot ends empty in both the connected and unconnected cases.

@@ -1,9 +1,11 @@
 /*
  * Registers one app-wide fused location listener through a Google API client that must first be
  * supplied with setApiClient and be connected. All state is static, so every caller shares one
- * client, one listener and one active request. requestUpdates does nothing without a context,
- * fine-location permission or a connected client. removeUpdates unregisters the shared listener
- * and forgets the active request, so the same request can be registered again.
+ * client, one listener and one active request. requestUpdates does nothing without a context or
+ * fine-location permission. Without a connected client it keeps the latest request, which
+ * setApiClient registers once it is given a connected client. removeUpdates drops a waiting
+ * request, unregisters the shared listener and forgets the active request, so the same request
+ * can be registered again.
  */
 package com.rennetec.library;
 
@@ -24,6 +26,9 @@
     private static LocationRequest locationRequest;
     private static LocationListener locationListener;
     private static LocationCallback locationCallback;
+    private static LocationRequest pendingRequest;
+    private static LocationCallback pendingCallback;
+    private static Context pendingContext;
 
     public static void requestUpdates(final Context context, LocationRequest request, final LocationCallback callback) {
         if (context == null) return;
@@ -36,24 +41,43 @@
             return;
         }
         if (apiClient != null && apiClient.isConnected()) {
-            // The listener is built once and reused. It delivers to the callback of the latest call.
-            locationCallback = callback;
-            if (locationListener == null) {
+            register(request, callback);
+        } else {
+            // Without a connected client the latest request is kept, and setApiClient registers it
+            // once it is given a connected client.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            pendingRequest = request;
+            pendingCallback = callback;
+        }
+    }
+
+    private static void register(LocationRequest request, LocationCallback callback) {
+        // The listener is built once and reused. It delivers to the callback of the latest
+        // registration.
+        locationCallback = callback;
+        if (locationListener == null) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        locationCallback.onLocationUpdate(location);
-                    }
-                };
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
-            // This is recorded only when the client is connected, so a later call with the same
-            // request registers once connected.
-            locationRequest = request;
+                    locationCallback.onLocationUpdate(location);
+                }
+            };
         }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+        // Recording the request makes a repeat of the same request a no-op.
+        locationRequest = request;
+        pendingRequest = null;
+        pendingCallback = null;
+        pendingContext = null;
     }
 
     public static void removeUpdates(Context context, LocationCallback callback) {
+        // A request still waiting for a connected client is dropped even without a context or
+        // permission.
+        pendingRequest = null;
+        pendingCallback = null;
+        pendingContext = null;
         if (context == null) return;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
         // The listener is removed only while the client is connected, but the remembered request
@@ -65,10 +89,16 @@
     }
 
     /**
-     * Must be given a connected client before requestUpdates has any effect; passing null makes
-     * both requestUpdates and removeUpdates skip the location API.
+     * Must be given a connected client before requestUpdates registers directly; a request made
+     * earlier is registered here once a connected client arrives and fine-location permission is
+     * still granted. Passing null makes both requestUpdates and removeUpdates skip the location
+     * API, and requestUpdates then keeps its request waiting.
      */
     public static void setApiClient(GoogleApiClient apiClient) {
         FusedLocationManager.apiClient = apiClient;
+        if (pendingRequest != null && apiClient != null && apiClient.isConnected()
+                && ActivityCompat.checkSelfPermission(pendingContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            register(pendingRequest, pendingCallback);
+        }
     }
 }
